When an instance has a long backlog to catch up on, one instance behaviour job analyses every pending timeframe in a single run. With a short timeframe and a large maximum analysis gap, that can be dozens of timeframes, and the job stays busy for a long time. Operators want to cap the number of timeframes one job analyses by adding an optional `MaxInstanceTimeframes` element to the job request. Once the cap is reached, the job stops and the next job picks up the rest. Jobs without the element, or with 0, must behave exactly as they do today.

Today `checkInstance` drives a loop. Each pass calls `checkInstanceBehavior` with the current `last_run` and gets back the end of the window it just analysed. The loop ends only when a pass returns the same time it was given, which is how `checkInstanceBehavior` reports that nothing new is left. After a first run the previous time is null, so the equality check cannot fire and at least one more pass follows. Nothing else bounds the number of passes.

In practice the number of passes depends on the registry settings. The window length is the instance timeframe minus one minute. The starting point is clamped to the maximum analysis gap plus one minute before the current hour. Take a timeframe of 2 hours, a max gap of 48 hours, a current time of 10:00, and a last run three days ago. The last run is pulled up to 09:59 two days back. The windows then run 10:00–11:59, 12:00–13:59 and so on up to 08:00–09:59 today. That is 24 windows plus a final pass that finds 09:59 already covered. All of it happens inside one job, while the job server waits on the reply.

The wanted control is per job, not global. Some requests should catch up in small steps and others should run everything. So the limit belongs in the job request, and `init(Element root)` is where this class already looks at the request, right after it sets its default run type. I read an optional child element named `MaxInstanceTimeframes` from the root after `super.init(root)` has run. A missing or empty element means no limit, stored as 0. I use `getChildTextTrim` so that surrounding whitespace in the XML does not break parsing. If the root is null, no limit applies and I do not add a new failure mode there.

A malformed value such as "abc" or "-3" should not quietly turn into "no limit". That would hide a configuration mistake, and the job would do the very thing the operator tried to prevent. I throw `SmtException` from `init`, which is already declared to throw it, with a message naming the element and the bad value. I keep the parsing in a small private helper so that `init` stays readable. The message text is shared by both failure cases: a number that cannot be parsed and a negative number.

I considered putting the limit in the registry next to `getInstanceTimeFrame` and `getInstanceAnalysisMaxGap`. That would mean inventing accessors in `RegistryManager`, which lives elsewhere. It would also make the cap global rather than per request. Another option is to cap hours instead of timeframes. But the loop counts naturally in windows, and windows are already the unit that `analyzedHours` records. A count of timeframes is the simplest thing an operator can reason about.

Inside the loop, I count only passes that actually advanced, meaning those where the previous time was null or differs from the returned time. The pass that returns its input unchanged analysed nothing, so it must not use up the budget. When the count reaches a positive limit, I set `finish_flag`. I also apply the same `ist.problemsFound()` check that the normal termination path applies. Without that check, a job stopped by the limit would throw away any findings and send an empty response, since inside the loop `emptyXML` is cleared only in that branch today. I also log at FINE that the limit stopped the analysis and at which time.

The next job probably resumes at the right place on its own. `getMaxAnalyzeTo` reads the last analysed time for the run type, and `runInstance` presumably records each window it analyses in the run control table. That still has to be checked, but it is the same assumption the existing loop relies on between jobs. There is one interaction to keep in mind. If the follow-up job comes much later, the max-gap clamp in `checkInstanceBehavior` may skip part of the remaining backlog. That is existing behaviour for any delayed job, and I leave it alone.

Continuing the example with a limit of 6: the job analyses 10:00–11:59 up to 20:00–21:59 two days back and then stops. `analyzedHours` reads "<last run> - 11:59 ... - 21:59", with a note appended that the per-job limit was reached after 6 timeframes. Suppose the next job runs at 11:00. The clamp boundary becomes 10:59 two days back, and 21:59 lies after it, so there is no clamp. Analysis continues from 22:00. Under the present lines, the same first job would have run all 24 windows and the extra no-op pass.

The first-run case deserves a check. With no earlier analysis, the first pass analyses the full timeframe ending one minute before the current hour and returns that end time. That pass counts as one window. With a limit of 1, the job stops right there and skips the follow-up pass, which would almost always find nothing new anyway. The comment claiming that at least one more pass always follows a first run becomes false under a limit, so I reword it. I also reword the comment above the loop, which says the loop stops only when a pass returns the same time.

The error path stays as it is. If a pass throws, the catch block records the error in the response as before. The limit flag is simply never set, so the analysed-hours log carries no limit note. The flush and empty-response logic after the loop is unchanged. It keys off `emptyXML` exactly as before, and the limit path sets `emptyXML` with the same rule as the natural end.

The javadoc of `checkInstance` should say that a job-level limit can end the analysis early and leave the remaining timeframes for a later job. The new field carries its own comment stating that 0 means no limit. The field is private. `SmarTuneFindings` extends this class and goes through `init` and `checkInstance` as it does today, so it inherits the option without any change.

A test should pin down three behaviours. First, a request without the element, and one with 0, produce the same sequence of `checkInstanceBehavior` windows as now. Second, a limit of N over a backlog of more than N windows runs exactly N `runInstance` calls and makes no final no-op pass. Third, a limit larger than the backlog ends through the normal unchanged-time path. It should also check that problems found before the cut still produce a flushed response rather than an empty one, and that "abc" and "-1" make `init` throw.

@@ -28,6 +28,12 @@
  */
 public class SmarTuneInstanceBehavior extends SmarTuneMain implements ServerClassInterface {
 
+	/** Name of the optional job element that limits the number of timeframes analysed by one job */
+	private static final String MAX_WINDOWS_TAG = "MaxInstanceTimeframes";
+
+	/** Maximum number of timeframes analysed in one job; 0 means no limit */
+	private int _maxWindowsPerJob = 0;
+
 	protected void init(Element root)
 		throws SmtException {
 		// INSTANCE becomes the default before super.init runs, so the parent sees a run type that
@@ -36,11 +42,44 @@
 			_runType="INSTANCE";
 
 		super.init(root);
+
+		// The job may carry an optional limit on the number of timeframes analysed in one run;
+		// without it every pending timeframe is analysed.
+		_maxWindowsPerJob = 0;
+		if(root != null)
+			_maxWindowsPerJob = parseMaxWindows(root.getChildTextTrim(MAX_WINDOWS_TAG));
+	}
+
+	/**
+	 * Parses the optional limit on the number of timeframes analysed in one job
+	 * 
+	 * @param value
+	 *            the text of the job element, or null when the element is absent
+	 * @return the limit, or 0 when no limit applies
+	 * @throws SmtException
+	 *             if the value is not a non-negative whole number
+	 */
+	private int parseMaxWindows(String value) throws SmtException {
+		if(value == null || value.length() == 0)
+			return 0;
+
+		int maxWindows;
+		try {
+			maxWindows = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new SmtException("Invalid value for " + MAX_WINDOWS_TAG + ": '" + value + "'. A non-negative whole number is expected.");
+		}
+		if(maxWindows < 0)
+			throw new SmtException("Invalid value for " + MAX_WINDOWS_TAG + ": '" + value + "'. A non-negative whole number is expected.");
+
+		return maxWindows;
 	}
 
 	/**
 	 * Checks the instance behavior in successive timeframes, starting from the
-	 * last analyzed time, and writes the results to the PW output
+	 * last analyzed time, and writes the results to the PW output.
+	 * When the job sets a limit on the number of timeframes, the analysis stops
+	 * after that many timeframes and the remaining ones are left for a later job
 	 * 
 	 * @param inst
 	 *            instance identifier
@@ -58,6 +97,8 @@
       String analyzedHours = "";
       boolean emptyXML =true;
       boolean lbbOpen = false;
+      int windowsAnalyzed = 0;
+      boolean limitReached = false;
 
       try {
          SmtLogger.getLogger(_logger_name, inst).log(Level.FINER, "-1", "Beginning checkInstance  for instance %s, with run type: %s.", new Object[]{inst, runType});
@@ -92,14 +133,14 @@
             throw new SmtException("Exception occured while trying to initialize a new LoadBuilder for sending the results to the PW. Message is: " + e.getMessage());
          }
 
-         // Each pass analyses one window ending at the returned time; the loop stops only when a
-         // pass returns the same time it was given.
+         // Each pass analyses one window ending at the returned time; the loop stops when a pass
+         // returns the same time it was given, or when the job's timeframe limit is reached.
          while (!finish_flag) {
           	Date last_run_p = last_run;
             //check instance behavior using instance time frame
             last_run = checkInstanceBehavior(inst, ist, ous, startTime, last_run, lbb);
-            // After a first run the previous time is null, so at least one more pass always
-            // follows.
+            // After a first run the previous time is null, so at least one more pass follows,
+            // unless the timeframe limit is already reached.
             if(last_run_p != null && last_run_p.equals(last_run))
             {
                // the last run time did not advance, so the analysis is done.
@@ -112,7 +153,21 @@
             }
             
             if(!finish_flag)
+            {
                analyzedHours = analyzedHours + " - " +  last_run.toString();
+               windowsAnalyzed++;
+               if(_maxWindowsPerJob > 0 && windowsAnalyzed >= _maxWindowsPerJob)
+               {
+                  // the remaining timeframes are left for a later job, which resumes from the
+                  // last analyzed time
+                  SmtLogger.getLogger(_logger_name, inst).log(Level.FINE, "-1", "Instance: %s, runtype: %s - reached the limit of %s timeframes per job; analysis stops at %s.", new Object[]{inst, runType, "" + _maxWindowsPerJob, last_run.toString()});
+                  if(ist.problemsFound())  //was set to true during the run of checkInstanceBehavior
+                     emptyXML = false;
+
+                  limitReached = true;
+                  finish_flag = true;
+               }
+            }
          }
          
        } catch(Throwable ex) {
@@ -134,6 +189,8 @@
          }
       }
       //before closing the load builder with the response, log info as to the actual range of the analysis
+      if(limitReached)
+         analyzedHours = analyzedHours + " (stopped after " + windowsAnalyzed + " timeframes, per-job limit reached)";
       SmtLogger.getLogger(_logger_name, inst).log(Level.FINE, "-1", "Instance: %s, runtype: %s - Analyzed hours were: %s", new Object[]{inst, runType, analyzedHours});
       
       if(!emptyXML) {
